The comment list can end up showing the wrong comments. Switching sort, switching movie, refreshing or retrying all restart at page 1, but requests that are still in flight keep going. Their responses are still applied when they arrive. A late "hot" first page can replace the "newest" list while the newest button is highlighted. A late load-more page from the old sort or the old movie can be appended to the new list. A comment posted for one movie can also land at the top of the next movie's list. Only the newest request for the list that is currently shown should be allowed to change it. A posted comment should appear only if the same movie is still showing. The two sort buttons should always reflect the sort being sent.

Today every path that reloads the comment list does the same two things. It sets page back to 1 and calls requestData. The two sort buttons do it, and so does onMovieDetailsChanged. So do the retry and refresh callbacks of the swipe list. requestData builds a HttpObserver with the refresh flag, the current page, rvList and commentsAdapter. It hands that observer the response. Nothing in the fragment remembers which reload a request belongs to. Once a request has been subscribed, its success or error is applied to the adapter whenever it arrives, whatever has happened since.

The only protection that exists is the requestPage snapshot in onError. It stops a failed load-more from rolling page back when page has already moved on. That covers the page counter, not the list contents. onSuccess has no guard at all. It calls super.onSuccess(listRoot), which probably replaces the adapter data for page 1 and appends for later pages. Then it may force showContent.

Here is a concrete case with the present lines. The user is on movie A with sortType "hot", and the first hot page is still loading. The user taps tv_new. That sets sortType to "default", restyles the buttons, sets page to 1 and sends a second page-1 request. Two responses are now in flight, both built with refresh true and page 1. If the "default" response returns first and the "hot" one second, the hot comments win. The list shows hot comments under a highlighted newest button, and nothing corrects it until the next reload.

A load-more case is worse. Page is 3 and a page-3 hot request is pending when the user taps tv_new. page becomes 1 and the newest first page loads. Then the old page-3 response arrives. Its observer was built with page 3 and refresh false, so it is probably appended after the newest comments. The list becomes a mix of two sort orders. The same happens across movies. PlayFragment calls onMovieDetailsChanged(mDetail) when the video changes, and an in-flight request for the previous video still writes into the shared adapter.

Posting has the same flaw on a smaller scale. sendMoviesCommentReply captures nothing about the movie it posted for. If the details change while the progress bar is up, the returned comment is inserted at position 0 of whatever list is showing then. That can be a different movie's list.

I do not want to check content in the responses, such as comparing video ids inside CommentEntity. I don't know those fields, and it would not cover two sort orders of the same movie anyway. A reset counter fits the existing design better. I will add a private int that counts list resets, and one helper, restartList(refresh), that does what every reset path does today. It sets page to 1, raises the counter, and calls requestData(refresh). onReRequest, onRefresh, the sort change and onMovieDetailsChanged all go through it. onLoadMore keeps its page++ followed by requestData(false), because a load-more continues the current list rather than replacing it.

requestData snapshots the counter next to the existing requestPage snapshot. Both callbacks first ask whether that snapshot still equals the live counter. If it does not, the response belongs to a list that has been replaced, and the callback returns before calling super. Skipping super is deliberate. The base handling is what writes into the adapter and flips rvList between states, and a stale request must do neither. Any spinner or footer the stale request left behind is probably cleared by the newer request's own super call. A reset always sends a new request while details are set. When detail is still null nothing was ever sent, so there is nothing stale to drop either.

The rollback in onError keeps its existing condition: not refresh, requestPage above 1, and page still equal to requestPage. A sort change or new details now make the response stale before that condition is reached. So the comment that lists those cases is reworded to say they are dropped rather than left alone. I also pass requestPage instead of page to getCommentList and the HttpObserver constructor. The value is the same at that moment, but the whole request now reads from one snapshot.

The sort buttons get a cleanup that belongs to the same goal of keeping what is shown consistent with what is sent. The two branches of onClick repeat four styling calls each in mirrored order. initViews styles only tvNew and relies on the layout for tvHot. I will give the two sort values private constants holding the same strings, "hot" and "default", so the server parameter does not change. changeSort sets sortType, restyles and restarts. applySortStyle derives both buttons from sortType, and initViews calls it too, so the initial look follows the initial "hot" value rather than the layout. Tapping the already selected button still reloads, as the existing comment promises, and that comment stays true.

For posting, sendMoviesCommentReply remembers the VideoEntity it posted for. On success it inserts the returned comment only if detail is still that same object. The comparison is by reference. onMovieDetailsChanged stores whatever object it receives, so a new call means a new list even if the same video is passed again. Changing sort does not change detail, so a comment posted during a sort switch still appears at the top, as it does today. commentEvent is left as it is because its events are not tied to a request.

Edge cases. onMovieDetailsChanged(null) now also raises the counter. That is harmless and drops any responses for the previous movie, which is what we want. Several quick taps each raise the counter, and only the last request's response is applied. A load-more that succeeds within the same reset cycle is unaffected, because the counter only moves on resets. The class header comment and the requestData and onMovieDetailsChanged docs mention the new rule so they stay accurate.

Under the new lines, the first example goes like this. The tap on tv_new raises the counter from 1 to 2. The late hot response carries 1 and is discarded, so the newest list stays under the highlighted newest button. In the load-more case, the page-3 hot response also carries the old value and is dropped without touching page, because its generation check returns first. The newest first page remains the only content.

A test should pin down a few cases. Deliver a page-1 response after a later reset and assert the adapter is unchanged. Deliver an old load-more success after a sort change and assert nothing is appended. A failed load-more within the same cycle should still roll page back from 3 to 2. A post whose details changed before success should not be inserted, while a post during a sort change should be. After initViews, tvHot should be styled as selected and tvNew as unselected.

@@ -5,6 +5,8 @@
  * and load-more callbacks, the sort buttons and the detail setter each reset or advance page
  * before calling it. New comments, whether posted here through CommentsDialog or delivered as a
  * CommentHolder event, are inserted at the top of the adapter and the list scrolls up to them.
+ * Every reset of the list (refresh, retry, sort change, new details) invalidates requests still in
+ * flight, so a late response from an earlier sort or movie never reaches the adapter.
  */
 package com.torrino.zhuanzhuan.ui.fragmet;
 
@@ -75,6 +77,16 @@
     public String sortType = "hot";
     public CommentsAdapter commentsAdapter;
 
+    private static final String SORT_HOT = "hot";
+    private static final String SORT_NEWEST = "default";
+
+    /**
+     * Counts list resets. Every restart at page 1 raises it, and each request remembers the value
+     * it was sent with. A response whose value no longer matches belongs to a list that has since
+     * been replaced and is dropped without touching the adapter or page.
+     */
+    private int listGeneration = 0;
+
 
     public static PlayDiscussFragment newInstance() {
         return new PlayDiscussFragment();
@@ -107,10 +119,9 @@
         rvList.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         commentsAdapter = new CommentsAdapter(false, false);
         rvList.getRecyclerView().setAdapter(commentsAdapter);
-        // Only the newest button is styled here, as unselected, which matches the initial sortType
-        // of "hot".
-        tvNew.setBackgroundResource(R.drawable.shape_newest_bg_nomal);
-        tvNew.setTextColor(ContextCompat.getColor(getContext(), R.color.tColor_comment_type));
+        // Both sort buttons are styled from sortType, so the selection shown always matches the
+        // sort parameter that is sent.
+        applySortStyle();
         rvList.setOnLoadListener(new OnSimpleLoadListener() {
             @Override
             public void onLoadMore() {
@@ -120,18 +131,16 @@
                 requestData(false);
             }
 
-            // Retry and pull-to-refresh both restart at page 1. Retry passes refresh=true and
-            // pull-to-refresh passes false.
+            // Retry and pull-to-refresh both restart at page 1 and invalidate anything still in
+            // flight. Retry passes refresh=true and pull-to-refresh passes false.
             @Override
             public void onReRequest() {
-                page = 1;
-                requestData(true);
+                restartList(true);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                requestData(false);
+                restartList(false);
             }
         });
         // The avatar is loaded only for a logged-in user; otherwise the layout's own image stays.
@@ -165,52 +174,85 @@
             default:
                 break;
             case R.id.tv_hot:
-                sortType = "hot";
-                tvHot.setTextColor(Color.WHITE);
-                tvHot.setBackgroundResource(R.drawable.shape_newest_bg);
-                tvNew.setBackgroundResource(R.drawable.shape_newest_bg_nomal);
-                tvNew.setTextColor(ContextCompat.getColor(getContext(), R.color.tColor_comment_type));
-                page = 1;
-                requestData(true);
+                changeSort(SORT_HOT);
                 break;
             case R.id.tv_new:
-                sortType = "default";
-                tvNew.setTextColor(Color.WHITE);
-                tvNew.setBackgroundResource(R.drawable.shape_newest_bg);
-                tvHot.setBackgroundResource(R.drawable.shape_newest_bg_nomal);
-                tvHot.setTextColor(ContextCompat.getColor(getContext(), R.color.tColor_comment_type));
-                page = 1;
-                requestData(true);
+                changeSort(SORT_NEWEST);
                 break;
         }
     }
 
-
-    /**
-     * Entry point for loading. Storing the new video and resetting page means switching movies
-     * always starts with a fresh first-page request.
+    /**
+     * Stores the new sort, restyles both buttons from it and restarts the list at page 1, which
+     * drops any response still pending for the previous sort.
+     */
+    private void changeSort(String newSortType) {
+        sortType = newSortType;
+        applySortStyle();
+        restartList(true);
+    }
+
+    /**
+     * Shows exactly one sort button as selected: tv_hot for "hot", tv_new for anything else.
+     */
+    private void applySortStyle() {
+        boolean hot = SORT_HOT.equals(sortType);
+        styleSortButton(tvHot, hot);
+        styleSortButton(tvNew, !hot);
+    }
+
+    private void styleSortButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundResource(R.drawable.shape_newest_bg);
+        } else {
+            button.setBackgroundResource(R.drawable.shape_newest_bg_nomal);
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.tColor_comment_type));
+        }
+    }
+
+
+    /**
+     * Entry point for loading. Storing the new video and restarting the list means switching
+     * movies always starts with a fresh first-page request, and responses still pending for the
+     * previous movie are dropped.
      */
     public void onMovieDetailsChanged(VideoEntity t) {
         this.detail = t;
+        restartList(true);
+    }
+
+    /**
+     * Starts a new list at page 1. Raising listGeneration marks every request sent before this
+     * call as stale.
+     */
+    private void restartList(boolean refresh) {
         page = 1;
-        requestData(true);
-    }
-
-
-    /**
-     * Sends page, a page size of 20, the video id and sortType. requestPage takes a snapshot of
-     * page because the field may change before the response arrives.
+        listGeneration++;
+        requestData(refresh);
+    }
+
+
+    /**
+     * Sends page, a page size of 20, the video id and sortType. requestPage and
+     * requestGeneration take snapshots because page and listGeneration may change before the
+     * response arrives. A response from an earlier generation is ignored entirely.
      */
     private void requestData(final boolean refresh) {
         if (detail == null)
             return;
         final int requestPage = page;
-
-        RetrofitManager.getInstance().create(HttpService.class).getCommentList(page, 20, detail.getVod_id(), sortType)
+        final int requestGeneration = listGeneration;
+
+        RetrofitManager.getInstance().create(HttpService.class).getCommentList(requestPage, 20, detail.getVod_id(), sortType)
                 .compose(new HttpTransformer<>(this))
-                .subscribe(new HttpObserver<List<CommentEntity>>(refresh, page, rvList, commentsAdapter) {
+                .subscribe(new HttpObserver<List<CommentEntity>>(refresh, requestPage, rvList, commentsAdapter) {
                     @Override
                     public void onSuccess(Root<List<CommentEntity>> listRoot) throws Exception {
+                        // The list was reset since this request was sent: its comments belong to
+                        // another sort or movie and must not replace or extend the current list.
+                        if (isStale(requestGeneration))
+                            return;
                         super.onSuccess(listRoot);
                         // After the base success handling, a list that has header views is forced
                         // to show its content.
@@ -220,15 +262,25 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // A failure of a request from an earlier list changes nothing.
+                        if (isStale(requestGeneration))
+                            return;
                         super.onError(errorCode, errorMsg);
                         // Rolls back a failed load-more. If page 3 fails and nothing reset page
                         // meanwhile, page returns to 2, so the next load-more asks for 3 again. A
-                        // refresh, a page-1 request, or a page already changed by a sort tap or
-                        // new details is left alone.
+                        // refresh or a page-1 request is left alone; a request overtaken by a
+                        // sort tap or new details has already been dropped above.
                         if (!refresh && requestPage > 1 && PlayDiscussFragment.this.page == requestPage)
                             PlayDiscussFragment.this.page = requestPage - 1;
                     }
                 });
+    }
+
+    /**
+     * True when the list has been restarted since a request with this generation was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listGeneration;
     }
 
     /**
@@ -268,20 +320,25 @@
 
     /**
      * Posts content for the current video while a progress bar is bound to the hosting activity.
-     * On success the comment the server returns is inserted at the top, as in commentEvent. Does
-     * nothing if no details are set.
+     * On success the comment the server returns is inserted at the top, as in commentEvent, but
+     * only while the same details are still shown; a sort change meanwhile does not prevent it.
+     * Does nothing if no details are set.
      */
     private void sendMoviesCommentReply(String content) {
         if (detail == null)
             return;
         final BaseActivity mActivity = (BaseActivity) getActivity();
-
-        RetrofitManager.getInstance().create(HttpService.class).sendMoviesComment(detail.getVod_id(), 0, 0, content)
+        final VideoEntity postedFor = detail;
+
+        RetrofitManager.getInstance().create(HttpService.class).sendMoviesComment(postedFor.getVod_id(), 0, 0, content)
                 .compose(ProgressTransformer.<CommentEntity>applyProgressBar(mActivity))
                 .compose(new HttpTransformer<CommentEntity>(mActivity))
                 .subscribe(new HttpObserver<CommentEntity>() {
                     @Override
                     public void onSuccess(Root<CommentEntity> commentsRoot) {
+                        // The movie changed while posting: the comment belongs to another list.
+                        if (postedFor != detail)
+                            return;
                         CommentEntity item = commentsRoot.getData();
                         commentsAdapter.addData(0, item);
                         rvList.getRecyclerView().scrollToPosition(0);
